When emitter images are looked up in the atlas, the numeric ending of an image name is converted to a number twice: once only to test it, then again to use it. An empty string stands for "no index". Make the index handling read directly, with lookups and errors unchanged.

Today getIndexSuffix splits the image name on underscores, parses the last part and throws the number away, returning the text. addSprite then checks that text against an empty string and calls Integer.parseInt on it again. The second call is safe only because the first one succeeded elsewhere, and the empty string is returned from two branches to mean the same thing. The comment saying the value is parsed only to test the text describes exactly this awkwardness.

I want one conversion whose result is the answer: a number, or null when there is none. I choose a nullable Integer over a sentinel such as -1 because Integer.parseInt accepts "-1", so a name like fire_-1 yields that value today and would become indistinguishable from a name without an index. The text itself still matters in addSprite, since its length decides how much of the name to cut. With fire_03 the number is 3 but two digits plus the underscore must go, so I keep the suffix beside the parsed index instead of rebuilding it from the number.

I also keep the split instead of searching for the last underscore. Java's split drops trailing empty parts, so fire_3_ currently gives suffix 3 and the shortened name fire_, an odd result that a different search would alter. That does not belong in a cleanup. A name without an underscore gets an empty suffix, which fails to parse and so gives null, matching the early return it replaces. A number too large for an int also still counts as no index.

For fire_3, both the present and the new code look up fire with index 3; for fire_big, both look up the full name. A missing region still throws with the same message, using the shortened name where there was an index. Tests should pin those two names plus fire_03, a bare 3 and fire_-1. SpriteParticleEffectLoader only constructs the effect with no arguments, so it needs no change.

@@ -16,19 +16,12 @@
 import java.io.File;
 
 public class SpriteParticleEffect extends ParticleEffect {
-	private String getIndexSuffix(String image) {
-		String[] parts = image.split("_");
-		if (parts.length <= 1) {
-			return "";
-		}
+	private Integer parseIndex(String suffix) {
 		try {
-			String suffix = parts[parts.length - 1];
-			// Parsed only to test the text; e.g. fire_3 gives 3 while fire_big gives an empty
-			// suffix.
-			Integer.parseInt(suffix);
-			return suffix;
+			return Integer.valueOf(suffix);
 		} catch (NumberFormatException ignore) {
-			return "";
+			// Not an index, e.g. big from fire_big, or empty when the name has no underscore.
+			return null;
 		}
 	}
 
@@ -46,14 +39,16 @@
 
 	private void addSprite(String imagePath, TextureAtlas atlas, String imagesDir, Array<Sprite> sprites) {
 		String image = getImageName(imagePath, imagesDir);
-		String suffix = getIndexSuffix(image);
+		String[] parts = image.split("_");
+		String suffix = parts.length > 1 ? parts[parts.length - 1] : "";
+		Integer index = parseIndex(suffix);
 		Sprite sprite;
-		if (suffix.equals("")) {
+		if (index == null) {
 			sprite = atlas.createSprite(image);
 		} else {
 			// E.g. fire_3 drops its suffix and underscore to look up region fire with index 3.
 			image = image.substring(0, image.length() - suffix.length() - 1);
-			sprite = atlas.createSprite(image, Integer.parseInt(suffix));
+			sprite = atlas.createSprite(image, index);
 		}
 		if (sprite == null) {
 			throw new IllegalArgumentException("SpriteSheet missing image: " + image);
